When a video message's file uploads successfully but its thumbnail upload then fails, the message is marked failed and the remote address of the video is never stored. Sending the message again therefore uploads the whole video a second time, which costs the user time and mobile data for a small missing image. An uploaded file's address should be kept in the message and its row as soon as it is known, so that a resend uploads only what is still local. Pictures, GIFs, voice messages, other message types and the callback given by callers should behave as they do now.

A video message needs two uploads, and the present code nests them. The callback of the first upload sets video.videoFileUri and immediately starts the thumbnail upload. Only the callback of the thumbnail upload assigns msgModel.videoMessageContent and calls saved, which is the one place here that updates the row. If the thumbnail upload fails, failed runs instead: it calls sendMessageFail and hands null to complete. At that point the remote video address exists only in the local video object, and neither the assignment to the message nor the row update has happened.

That loss matters because the upload step already knows how to avoid repeated work. As the header comment says, it passes an already remote address on without calling the network uploader. A resend could therefore skip the video, but only if the message it starts from carries the remote address. SendMessageManager calls uploadMsgAttachment, and a resend probably comes through there with a message read from the database, so the address has to be in the row and not only in memory.

The smallest remedy would be another nested call in the video branch: assign the content, update the row, and start the thumbnail from the update's success callback. It would work, but it adds a third level of callbacks and a second variant of saved. The picture and voice branches already follow the same sequence of upload, write into the content, and store. I prefer to express that sequence once, so the rule that a new address is stored before the next upload starts holds for any attachment with more than one file.

So the when expression now yields a list of Part objects. Each Part holds an address, the uploader for it, and a write function that puts the resulting address into the content. A picture, a GIF and a voice message have one part each, and a video has two, in the same order as before. uploadParts takes the first part, uploads it, calls write, stores the row and continues with the rest. When the list is empty it calls done, which hands the message to complete. The saved lambda becomes store, which receives the next step as an argument. I give store an explicit type so that its result is Unit whatever executeAsync returns.

Take a video at /sdcard/a.mp4 with a thumbnail at /sdcard/t.jpg, where the video upload succeeds and the thumbnail upload fails. Under the present lines no row update runs in this object, and complete receives null. A second attempt that starts from the stored row again has /sdcard/a.mp4 and uploads it again. Under the new lines the remote address is written into msgModel and the row is updated before the thumbnail upload begins. The failure still marks the message failed and still gives null, but the second attempt finds a remote video address and calls the network uploader only for /sdcard/t.jpg.

On that second attempt, storing the row after the first part would write nothing new. uploadParts therefore compares the returned address with part.uri, and if they are equal and more parts remain, it goes straight to the next part. The last part is always stored, even when its address was already remote, because the present code also updates the row in that case. A resend like this one thus performs one row update, and so does a picture or a voice message. Only a freshly uploaded video costs one more update than today.

Some failure cases need care. If the intermediate row update fails, store calls failed and the thumbnail upload never starts, which is the same treatment a database error gets now. An empty thumbnail address still fails the message after the video upload, but the video address is stored by then. A message of any other type gets an empty list, so complete receives it directly with no row update, exactly as the present else branch does. The thumbnail address is now read before the video upload starts instead of after it, which makes no difference unless something else alters the same content object meanwhile.

One new effect is visible outside this object: for a short time the row can hold a remote video address next to a local thumbnail address, and it stays that way after a thumbnail failure. Whatever displays a failed video message probably copes with a remote video address, since every sent video has one, but this mixed state should be checked. The signature of uploadMsgAttachment stays the same, so callers that pass a callback object and callers that pass a trailing lambda both still compile.

A test should use fake uploaders and a fake DAO. It should make the thumbnail upload fail and check that the row holds the remote video address, that complete receives null, and that a second run calls uploadChatImage but not uploadChatVideo. It should also check that the thumbnail uploader is not called before the first row update succeeds, and that a failing first update leads to null. Finally, it should pin one row update for a picture and for a voice message, and none for an unhandled type.

@@ -1,10 +1,9 @@
 /*
  * Each attachment goes through the private upload step. That step either passes an already remote
  * address on, rejects an empty one, or calls the given network uploader. Its success callback
- * rewrites the content and calls saved, and its failure callback calls failed. The failed and
- * saved lambdas are shared by all branches, and both end in complete. For video, the thumbnail
- * upload starts only inside the video's success callback, so the two uploads run one after the
- * other.
+ * rewrites the content and stores the row, and its failure callback calls failed. The failed and
+ * store lambdas are shared by all types. A video has two parts, the file and its thumbnail, which
+ * are uploaded one after the other; a newly uploaded address is stored before the next part starts.
  */
 package eim.tech.social.sdk.biz.ui.message.manager
 
@@ -17,7 +16,8 @@
 /**
  * Uploads a message's attachment (picture, GIF, voice, or video with its thumbnail) to the chat space,
  * writes the remote addresses into its content and its row, and hands back the updated message; on a
- * failed upload the message is marked failed and null is handed back. What is already remote is kept.
+ * failed upload the message is marked failed and null is handed back. What is already remote is kept,
+ * also when a later part fails, so sending the message again uploads only what is still local.
  */
 object AttachmentUploadManager {
 
@@ -27,50 +27,63 @@
             SendMessageManager.sendMessageFail(chatType, msgModel.senderId, msgModel)
             complete(null)
         }
-        // The update runs on the message DAO chosen by sender, chat type and chater. complete
-        // receives the message only after the row is written, and a database error takes the
-        // failed path.
-        val saved = {
+        // The update runs on the message DAO chosen by sender, chat type and chater. next runs
+        // only after the row is written, and a database error takes the failed path.
+        val store: (() -> Unit) -> Unit = { next ->
             DBManager.getMessageDao(msgModel.senderId, chatType, msgModel.chaterId).executeAsync(
-                { dao: EventMessageModelDao? -> dao?.update(msgModel) }, { complete(msgModel) }, { failed() })
+                { dao: EventMessageModelDao? -> dao?.update(msgModel) }, { next() }, { failed() })
         }
-        when (msgModel.type) {
+        val parts: List<Part> = when (msgModel.type) {
             MessageModel.MESSAGE_TYPE_IMAGE, MessageModel.MESSAGE_TYPE_DYNAMIC_IMAGE -> {
                 // Picks the content object that matches the type: imageMessageContent for
                 // MESSAGE_TYPE_IMAGE, dynamicImageMessageContent otherwise.
                 val image = msgModel.imageMessageContent.takeIf { msgModel.type == MessageModel.MESSAGE_TYPE_IMAGE }
                         ?: msgModel.dynamicImageMessageContent
-                upload(image.imageFileUri, network::uploadChatImage, failed) { url ->
+                listOf(Part(image.imageFileUri, network::uploadChatImage) { url ->
                     image.imageFileUri = url
                     // The thumbnail address is set to the same uploaded image.
                     image.imageThumbFileUri = url
                     if (msgModel.type == MessageModel.MESSAGE_TYPE_IMAGE) msgModel.imageMessageContent = image
                     else msgModel.dynamicImageMessageContent = image
-                    saved()
-                }
+                })
             }
             MessageModel.MESSAGE_TYPE_VOICE -> {
                 val voice = msgModel.voiceMessageContent
-                upload(voice.recordFileUri, network::uploadChatAudio, failed) { url ->
+                listOf(Part(voice.recordFileUri, network::uploadChatAudio) { url ->
                     voice.recordFileUri = url
                     msgModel.voiceMessageContent = voice
-                    saved()
-                }
+                })
             }
             MessageModel.MESSAGE_TYPE_VIDEO -> {
                 val video = msgModel.videoMessageContent
-                upload(video.videoFileUri, network::uploadChatVideo, failed) { url ->
+                // A thumbnail failure marks the message failed even though the video itself
+                // has been uploaded, but the video's remote address stays stored.
+                listOf(Part(video.videoFileUri, network::uploadChatVideo) { url ->
                     video.videoFileUri = url
-                    // A thumbnail failure marks the message failed even though the video itself
-                    // has been uploaded.
-                    upload(video.thumbFileUri, network::uploadChatImage, failed) { thumb ->
-                        video.thumbFileUri = thumb
-                        msgModel.videoMessageContent = video
-                        saved()
-                    }
-                }
+                    msgModel.videoMessageContent = video
+                }, Part(video.thumbFileUri, network::uploadChatImage) { url ->
+                    video.thumbFileUri = url
+                    msgModel.videoMessageContent = video
+                })
             }
-            else -> complete(msgModel)
+            else -> emptyList()
+        }
+        uploadParts(parts, store, failed) { complete(msgModel) }
+    }
+
+    /** One file of an attachment: its address, its uploader, and how its remote address is written back. */
+    private class Part(val uri: String?,
+                       val uploader: (String, ((Long, Long) -> Unit)?, (String) -> Unit, () -> Unit) -> Unit,
+                       val write: (String) -> Unit)
+
+    private fun uploadParts(parts: List<Part>, store: (() -> Unit) -> Unit, failed: () -> Unit, done: () -> Unit) {
+        val part = parts.firstOrNull() ?: return done()
+        val rest = parts.drop(1)
+        upload(part.uri, part.uploader, failed) { url ->
+            part.write(url)
+            // An address that was remote already needs no write of its own while parts remain.
+            if (url == part.uri && rest.isNotEmpty()) uploadParts(rest, store, failed, done)
+            else store { uploadParts(rest, store, failed, done) }
         }
     }
 
